The regularized LDA sampler fails badly on bad input. A word graph whose neighbor and weight lists disagree in length, or that names a word outside the vocabulary, crashes deep inside matrix or list code without saying which word is at fault. A graph that gives the smoothing step a zero denominator (an empty graph, for example) does not fail at all. It quietly fills the topic-word matrix with NaN and sends every token to topic 0. Mismatched or out-of-range token ids in init fail with bare index errors or are silently ignored. Each of these should fail early, with a message that names the offending token, word, topic or iteration.

There are two entry points. The 8-argument init copies wordIds and docIds straight into words and docs, sets numTokens from wordIds.length, and then indexes wordtopiccounts and doctopiccounts with each id. GibbsSampling builds a dense S from Phi and graphWeights, smooths each topic's column of Phi_wt with a fixed-point iteration, and samples tokens from Phi_wt times the document counts. Neither checks its inputs, and the comments say so outright: "Phi and graphWeights must hold numWords lists before this runs" and "den_d must be nonzero ... the division gives non-finite entries".

In init, if docIds is shorter than wordIds, the loop fails partway with an ArrayIndexOutOfBoundsException on docs[i]. By then the counts, topics and b have already been reset, so the object is left half-initialized. If docIds is longer, the extra entries are silently ignored. A word id of 12 with numWords 10 overflows the array whatever topic is drawn. I want all of these rejected before any field is touched. So the checks go at the very top of init: one on equal lengths, one that numTopics is positive, and a pass over both id arrays. A failure throws IllegalArgumentException with the token index and the valid range. Well-formed input behaves exactly as before, because the checks only read the arrays.

The graph is the more important case, because it is assembled outside this class. The operator assigns graphWeights and nu onto the sampler directly, so nothing ever compares it to Phi. Today, if Phi[3] lists two neighbors and graphWeights[3] only one, graphWeights[3].get(1) probably throws an index error from the list. A neighbor id of 7 with numWords 5 makes S.setEntry throw a commons-math range exception about a matrix column, with no mention of the word. Both happen after the numWords-by-numWords matrix has been allocated. I place the validation just before that allocation. It first requires both arrays to be set and to hold at least numWords lists, matching how the build loop indexes them. Then for each word it requires both lists to exist, the sizes to match, every neighbor id to lie in 0..numWords-1, and every weight to be finite. I leave negative weights and duplicate neighbors alone. The code tolerates both today (the existing comment even defines last-weight-wins for duplicates), and rejecting them would break callers that are valid now.

I use IllegalStateException here rather than IllegalArgumentException. GibbsSampling takes no arguments, and what is wrong is the state assigned onto the object. A separate validation method would be cleaner in theory. But the checks belong to exactly the moment S is built, so inline code next to the build loop keeps them together.

The silent failure is the worst of these. With an empty graph, S is all zeros, so num is zero and den_d is 0. The update then adds 0*2*nu/0, which is NaN, to the counts, and after normalizing, the whole column t of Phi_wt is NaN. In the sampling loop, totprob becomes NaN as soon as one topic's weight is NaN. Then r is NaN, the loop condition "r > max" is false, and topic stays 0. From the first smoothing pass on, every token is assigned to topic 0, and nothing reports it. With the new lines, den_d is checked straight after it is read. If it is zero, NaN or infinite, an IllegalStateException reports the topic, the sampler iteration, the fixed-point step and the value. On the first step phi_t is strictly positive because of the 0.001 offset, so with nonnegative weights a zero den_d means the graph carries no weight at all. The message says the graph gives no weight among the topic's words. I rewrite the comment above that line, since it now describes a failure rather than a consequence.

The same collapse to topic 0 can come from outside the smoothing step. Before the first pass, Phi_wt is BETA everywhere, so a beta of 0 gives totprob 0 for every token. Then r is 0, "0 > 0" is false, and again everything lands in topic 0. A guard right after the weights are summed rejects any totprob that is not a positive finite number. The message names the token, its word and document, and the iteration. The check is written as "!(totprob > 0)" so that NaN fails it too. In a normal run with BETA and ALPHA positive and a sane graph, totprob is always positive and finite, so the guard never fires.

The javadoc on GibbsSampling gets a few more sentences. They spell out which graph shapes are accepted and which conditions raise IllegalStateException, so the operator side knows what to expect. The getters, the snapshot methods and the smoothing arithmetic itself do not change.

A test should pin down several cases. Mismatched docIds and wordIds lengths in init throw IllegalArgumentException and leave maxIter unchanged. A word id equal to numWords is rejected with the token index. Phi and graphWeights lists of different sizes for one word throw before S is allocated, and the message names that word. An out-of-range neighbor and a NaN weight are each reported. An all-empty graph run long enough to reach iteration 210 of 1000 throws from the smoothing step instead of returning with every token in topic 0. A small valid graph, such as two words joined by weight 1, still runs to completion with the same results as before, since no existing arithmetic path changes.

This does change behavior for callers who currently pass a degenerate graph. They used to get a run that finished with meaningless assignments, and now they get an exception. That is the point of the change, and the operator only assigns fields, so it compiles and behaves the same for valid graphs.

@@ -40,6 +40,23 @@
 	public void init(int[] docIds, int[] wordIds,int numTopics,int numWords,
 			int numDocs,int iter,double beta,double alpha){
 		      
+        if (docIds.length != wordIds.length) {
+            throw new IllegalArgumentException("docIds and wordIds must have one entry per token, got "
+                    + docIds.length + " and " + wordIds.length);
+        }
+        if (numTopics <= 0) {
+            throw new IllegalArgumentException("numTopics must be positive, got " + numTopics);
+        }
+        for (int i = 0; i < wordIds.length; i++) {
+            if (wordIds[i] < 0 || wordIds[i] >= numWords) {
+                throw new IllegalArgumentException("word id " + wordIds[i] + " of token " + i
+                        + " is outside 0.." + (numWords - 1));
+            }
+            if (docIds[i] < 0 || docIds[i] >= numDocs) {
+                throw new IllegalArgumentException("document id " + docIds[i] + " of token " + i
+                        + " is outside 0.." + (numDocs - 1));
+            }
+        }
         maxIter = iter;BETA = beta;ALPHA = alpha;
         int topic = 0;
         numTokens = wordIds.length;
@@ -137,7 +154,10 @@
 	    
 	    /**
 	     * Phi and graphWeights must hold numWords lists before this runs, because S is built from
-	     * them.
+	     * them. Each word's two lists must have the same length, and every neighbor must lie in
+	     * 0..numWords-1 with a finite weight; otherwise an IllegalStateException names the first
+	     * bad word. The same exception is thrown when smoothing meets a zero or non-finite
+	     * phi_t'S phi_t, or when a token's topic weights do not sum to a positive finite value.
 	     */
 	    @Override
 	    public void GibbsSampling() {
@@ -177,6 +197,35 @@
 	        }
 	        
 	        
+	        // The graph is checked before S is allocated, so a bad graph fails with the word at fault.
+	        if(Phi == null || graphWeights == null){
+	        		throw new IllegalStateException("Phi and graphWeights must both be set before GibbsSampling runs");
+	        }
+	        if(Phi.length < numWords || graphWeights.length < numWords){
+	        		throw new IllegalStateException("Phi and graphWeights need " + numWords
+	        				+ " lists each, got " + Phi.length + " and " + graphWeights.length);
+	        }
+	        for(int j=0;j<numWords;j++){
+	        		if(Phi[j] == null || graphWeights[j] == null){
+	        			throw new IllegalStateException("word " + j + " has no neighbor list or no weight list");
+	        		}
+	        		if(Phi[j].size() != graphWeights[j].size()){
+	        			throw new IllegalStateException("word " + j + " has " + Phi[j].size()
+	        					+ " neighbors but " + graphWeights[j].size() + " weights");
+	        		}
+	        		for(int k=0;k<Phi[j].size();k++){
+	        			int w=Phi[j].get(k);
+	        			if(w < 0 || w >= numWords){
+	        				throw new IllegalStateException("word " + j + " lists neighbor " + w
+	        						+ ", outside 0.." + (numWords - 1));
+	        			}
+	        			double d=graphWeights[j].get(k);
+	        			if(Double.isNaN(d) || Double.isInfinite(d)){
+	        				throw new IllegalStateException("edge from word " + j + " to word " + w
+	        						+ " has non-finite weight " + d);
+	        			}
+	        		}
+	        }
 	        // S is dense, numWords by numWords, so 10,000 words need 10^8 doubles. If a neighbor
 	        // is listed twice, its last weight is kept.
 	        this.S=new Array2DRowRealMatrix(this.numWords,this.numWords);
@@ -247,9 +296,15 @@
 	        					for(int iters=0;iters<reg_iter;iters++){
 	        						RealMatrix num=S.multiply(phi_t);
 	        						RealMatrix den=phi_t.transpose().multiply(num);
-	        						// den_d must be nonzero. If S*phi_t is all zeros, as with an
-	        						// empty graph, the division gives non-finite entries.
+	        						// den_d must be nonzero and finite. If S*phi_t is all zeros, as
+	        						// with an empty graph, the division would give non-finite entries
+	        						// that silently send every token to topic 0, so it fails instead.
 	        						double den_d=den.getEntry(0,0);
+	        						if(den_d == 0 || Double.isNaN(den_d) || Double.isInfinite(den_d)){
+	        							throw new IllegalStateException("graph smoothing of topic " + t + " at iteration " + iter
+	        									+ ", step " + iters + ", got phi_t'S phi_t = " + den_d
+	        									+ "; the word graph gives no weight among this topic's words");
+	        						}
 	        						phi_t.setColumnVector(0, N_wt.getColumnVector(t).add(phi_t.getColumnVector(0).ebeMultiply(num.getColumnVector(0)).mapMultiplyToSelf(2*nu).mapDivideToSelf(den_d)));
 	        						phi_t.setColumnVector(0, phi_t.getColumnVector(0).mapDivideToSelf(phi_t.getColumnVector(0).getL1Norm()));
 	        					}
@@ -288,6 +343,11 @@
 	                    // pass.
 	                    probs[j] = Phi_wt.getEntry(wi, j)*(doctopiccounts[dioffset + j] + ALPHA);
 	                    totprob += probs[j];
+	                }
+	                // A zero or non-finite total would put the token in topic 0 without notice.
+	                if(!(totprob > 0) || Double.isInfinite(totprob)){
+	                    throw new IllegalStateException("topic weights for token " + i + " (word " + wi
+	                    		+ ", document " + di + ") sum to " + totprob + " at iteration " + iter);
 	                }
 	                // Draws from the cumulative weights, as in the inherited sampler.
 	                double r = totprob * rn.nextDouble();
